The face sheet only shows its contents correctly the first time a face list arrives. If another ready event comes in while the sheet is open, the dot row grows by a second full set, and an empty list leaves the old faces in place behind the empty image. A list whose faces are all filtered out gives a blank page with one dot instead of the empty image. The sheet should always match the latest list: one dot per page, and the empty image whenever there is nothing to pick. Pages should also not all be built before any is shown.

The sheet treats a ready event as if it happened once. showFaces looks up the pager and the dot row, builds everything and appends it to whatever is there. Yet the method is called from an EventBus subscriber, and nothing there limits it to one event per sheet. Any second event that arrives while the dialog is registered runs the whole build again on views that already hold a result.

The dot row suffers most visibly. The loop calls indicator.addView once per page and nothing clears the row beforehand. Take 40 normal faces of the kind the sheet keeps: they make pages of 15, 15 and 10, so the first event adds three dots. A second event with the same 40 faces adds three more. The pager has three pages and the row has six dots, and since updateIndicator selects only the child whose index equals the page, the last three can never light up.

The page listener has the same flaw in a quieter form. Each call to showFaces registers another SimpleOnPageChangeListener on the same pager. They all do the same thing, so the outcome is still right, but after two events each swipe updates the dots and the saved index twice. This is the same root cause: one-time setup lives inside code that runs once per event.

The empty case goes wrong in the other direction. When the list is null or has no entries, the method makes iv_empty visible and returns at once, leaving the pager and dots as they were. On a fresh sheet that is fine. After an earlier event that did bring faces, the empty image appears while the old grids and dots are still attached, and the old faces can probably still be tapped.

There is a second way to have nothing to show. The emptiness check looks at the raw list, but splitFacesIntoPages filters, dropping lucky faces while check mode is on. It also starts its result with one empty page before it looks at a single kept face. So a list of four lucky faces in check mode passes the check, hides the empty image and yields one page with no cells and one dot. The user sees a blank sheet with no explanation.

The cure is to separate what happens once from what happens per event. The views are looked up in onCreate straight after setContentView and kept in fields, and the page listener is registered there, once. showFaces then has a single duty: given a list, make the empty image, the pager and the dots agree with it. Both lookup and listener are in place before the dialog registers with EventBus, so a ready event cannot reach showFaces before the fields are set.

To decide emptiness I use the page count after filtering, not the size of the incoming list. For that the splitter has to return no pages when nothing is kept, so I drop the page it opens in advance and let the loop open one when the list is empty or the last page is full. The four lucky faces in check mode now give zero pages: the empty image is visible, the pager has no pages and the row has no dots. The 40 faces still give 15, 15 and 10, because a page is still opened exactly when the previous one holds 15.

For the pager I considered keeping one adapter for the life of the sheet and notifying it of new data. That requires the adapter to report its existing items as gone, and when the list shrinks the pager picks a nearby page itself and may announce it to the listener, which would overwrite the saved index before I read it. Setting a fresh adapter on each event, as the code already does, avoids both problems. It resets the pager to its first page without a selection callback, and the saved page is then applied explicitly.

The adapter itself changes from holding finished views to holding the faces of each page. Today every page is inflated and given its grid adapter before the pager gets any of them, and a repeated event would redo that for all pages. With the build moved into instantiateItem, the pager asks only for the current page and its neighbours. The price is that a page left far behind is inflated again on return, which I accept for a grid of at most 15 cells. isViewFromObject still holds, since instantiateItem returns the very view it attached.

The saved page keeps its present rule. An index that still exists is restored, and one that does not falls back to the first page: with a saved 2 and only two pages, the old test computes 2 + 1 > 2 and the new one 2 >= 2, both giving 0. The starting value of -1 only ever led to 0, so the field can simply begin at 0. When the list is empty I leave the index alone, as the early return does now, so a later list can still open where the user was.

Moving the listener to onCreate has one small effect. It is now attached before the first setCurrentItem, so restoring page 2 on a new sheet calls onPageSelected(2). That selects the dot already selected and stores the value already stored, so it is harmless. I still call updateIndicator directly, because restoring page 0 triggers no callback and the first dot would otherwise stay dark.

Clearing the dot row with removeAllViews assumes the layout declares no children of its own in ll_dynamic_face_dialog_indicator. That is probably so, since updateIndicator already matches children to pages by index from zero and a foreign child would throw it off, but the layout should still be checked. The size, margins and background of the dots stay as they are.

Outside the dialog nothing has to move. HomePartyRoomFragment creates it with a context only, and that constructor is unchanged; RoomExtrasTest waits for the latest dialog to be a FaceSelectDialog, which it still is. The adapter's constructor takes a different list type, but it is package-private and probably has no user beyond this dialog. No new imports are needed.

A test should open the sheet in a room and post ready events by hand. Two events with the same 40 faces must leave three dots and three pages, with exactly one dot selected. An event with faces followed by an empty list must show the empty image with no pages and no dots, and a third event with faces must hide the image again. A list reduced to nothing by the filter must end in the same state as an empty one. Finally, with page 2 viewed, a new list of two pages must open on the first page.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a dynamic face in the current room. onCreate registers with EventBus
- * and asks DynamicFaceModel for the room owner's online faces; the FaceIsReadyEvent that follows,
- * on the main thread, triggers building paged 15-cell grids with a row of dot indicators. Tapping
+ * and asks DynamicFaceModel for the room owner's online faces. Every FaceIsReadyEvent, handled on
+ * the main thread, replaces the shown pages of up to 15 faces and their row of dot indicators, or
+ * brings up the empty image when there is no face to offer. Tapping
  * a face sends it through DynamicFaceModel unless one is already showing, then closes the sheet.
  * The sheet leaves EventBus when detached from its window, and a static page index makes a later
  * sheet reopen on the last viewed page.
@@ -47,9 +48,17 @@
     private Context context;
 
     /**
-     * -1 means no page has been viewed yet; being static, the value outlives each dialog instance.
-     */
-    private static  int  lastPageIndex=-1;
+     * Views of the sheet, looked up once in onCreate; ready events only change what they show.
+     */
+    private View emptyView;
+    private ViewPager viewPager;
+    private LinearLayout indicator;
+
+    /**
+     * Page to open on, the first one until another is viewed; being static, the value outlives
+     * each dialog instance.
+     */
+    private static int lastPageIndex = 0;
 
     public FaceSelectDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -59,12 +68,12 @@
     public class FacePagerAdapter extends PagerAdapter {
 
         /**
-         * Pages are built up front, so instantiateItem only attaches an existing view and
-         * destroyItem only detaches it.
+         * Faces of each page. The grid of a page is built in instantiateItem, when the pager comes
+         * near that page, and given up again in destroyItem.
          */
-        private List<View> pages;
-
-        FacePagerAdapter(List<View> pages) {
+        private List<List<FaceInfo>> pages;
+
+        FacePagerAdapter(List<List<FaceInfo>> pages) {
             this.pages = pages;
         }
 
@@ -80,8 +89,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View pageView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, container, false);
+
+            // Each page gets its own grid adapter over that page's faces, all reporting clicks to
+            // the dialog.
+            FaceGridAdapter gridAdapter = new FaceGridAdapter(context, pages.get(position));
+            gridAdapter.setListener(FaceSelectDialog.this);
+            GridView gridView = pageView.findViewById(R.id.gridView);
+            gridView.setAdapter(gridAdapter);
+
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -94,43 +112,41 @@
 
 
     /**
-     * show faces
+     * Makes the sheet show exactly the given faces, in place of what an earlier call put there.
      *
-     * @param view  view
-     * @param faces faces
-     */
-    private void showFaces(View view, List<FaceInfo> faces) {
-        // With no faces, the empty image is shown and the pager and indicator are left untouched.
-        if (faces == null || faces.size() == 0) {
-            view.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+     * @param faces faces, may be null
+     */
+    private void showFaces(List<FaceInfo> faces) {
+        List<List<FaceInfo>> pages = new ArrayList<>();
+        if (faces != null) {
+            pages = splitFacesIntoPages(faces);
+        }
+        int pageCount = pages.size();
+
+        // The page count is taken after filtering, so a list with nothing to offer counts as empty.
+        emptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+        // A fresh adapter makes the pager drop the grids of the previous list.
+        viewPager.setAdapter(new FacePagerAdapter(pages));
+        showIndicator(pageCount);
+        if (pageCount == 0) {
+            // The saved page is left alone, so a later list can still open on it.
             return;
-        } else {
-            view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-        }
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        List<View> pageViews = new ArrayList<>();
-
-        List<List<FaceInfo>> listList = splitFacesIntoPages(faces);
-
-        int pageCount = listList.size();
-        for (int i = 0; i < pageCount; i++) {
-            View pageView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, viewPager, false);
-
-            GridView gridView = pageView.findViewById(R.id.gridView);
-
-            // Each page gets its own grid adapter over that page's faces, all reporting clicks to
-            // this dialog.
-            FaceGridAdapter adapter = new FaceGridAdapter(context, listList.get(i));
-            adapter.setListener(this);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            pageViews.add(pageView);
-        }
-        FacePagerAdapter adapter1 = new FacePagerAdapter(pageViews);
-        viewPager.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-        LinearLayout indicator = view.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        }
+
+        // Restores the saved page, falling back to 0 when it no longer exists: a saved index of 2
+        // with only 2 pages gives 2 >= 2, so 0.
+        if (lastPageIndex >= pageCount) {
+            lastPageIndex = 0;
+        }
+        updateIndicator(indicator, lastPageIndex);
+        viewPager.setCurrentItem(lastPageIndex);
+    }
+
+    /**
+     * Rebuilds the dot row with one unselected dot per page.
+     */
+    private void showIndicator(int pageCount) {
+        indicator.removeAllViews();
 
         // Dots are 6 dp squares with 5 dp start margin between neighbours; the selector background
         // turns setSelected into the highlighted dot.
@@ -147,24 +163,6 @@
             indicatorView.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicator.addView(indicatorView);
         }
-        // Restores the saved page, falling back to 0 when it no longer exists: a saved index of 2
-        // with only 2 pages gives 2 + 1 > 2, so 0.
-        if(lastPageIndex==-1){
-            lastPageIndex=0;
-        }else{
-            if(lastPageIndex+1>pageCount) lastPageIndex=0;
-        }
-        updateIndicator(indicator, lastPageIndex);
-        viewPager.setCurrentItem(lastPageIndex);
-
-        // Every page change moves the highlighted dot and saves the index for the next sheet.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                updateIndicator(indicator, i);
-                lastPageIndex=i;
-            }
-        });
     }
 
 
@@ -172,7 +170,7 @@
      * Only faces of type 1 are kept: normal ones first, then lucky ones, with lucky faces dropped
      * entirely while BasicConfig reports check mode. The kept faces fill pages of 15 in order. For
      * example 20 normal and 5 lucky give pages of 15 and 10, the second holding 5 normal then 5
-     * lucky. When nothing is kept, the result is one empty page.
+     * lucky. When nothing is kept, the result has no pages.
      */
     private List<List<FaceInfo>> splitFacesIntoPages(List<FaceInfo> faces) {
         int totalFaces = faces.size();
@@ -197,12 +195,11 @@
 
         }
 
-        facesList.add(new ArrayList<>());
         int keptFaces = groullFacesList.get(0).size() + groullFacesList.get(1).size();
         for (int i = 0; i < keptFaces; i++) {
-            // A new page opens only when the current last one is full, so every page but the last
-            // holds exactly 15.
-            if (facesList.get(facesList.size() - 1).size() == faceCountPerPage) {
+            // A new page opens only for a face that finds no page or a full last one, so no page is
+            // empty and every page but the last holds exactly 15.
+            if (facesList.isEmpty() || facesList.get(facesList.size() - 1).size() == faceCountPerPage) {
                 facesList.add(new ArrayList<>());
             }
             if(groullFacesList.get(0).size()>0){
@@ -240,6 +237,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.dialog_bottom_face);
+        View root = findViewById(R.id.rl_dynamic_face_dialog_root);
+        emptyView = root.findViewById(R.id.iv_empty);
+        viewPager = root.findViewById(R.id.viewpager);
+        indicator = root.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        // Every page change moves the highlighted dot and saves the index for the next sheet. The
+        // listener stays on the pager across ready events, so it is added only here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(indicator, i);
+                lastPageIndex = i;
+            }
+        });
         // Expanded, not hideable, with a 1000 dp peek height, so the sheet opens fully and cannot
         // be dragged away.
         getBehavior().setSkipCollapsed(false);
@@ -273,9 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceIsReady(FaceIsReadyEvent faceIsReadyEvent) {
         //down load complete,begin show
-        View view = findViewById(R.id.rl_dynamic_face_dialog_root);
-        // The faces are rebuilt into pages inside the sheet's root layout each time a ready event
-        // arrives.
-        showFaces(view, faceIsReadyEvent.faceListInfo.getFaces());
+        // The list of each ready event replaces what an earlier one showed.
+        showFaces(faceIsReadyEvent.faceListInfo.getFaces());
     }
 }
